The recommended-apps screen shows two radio buttons next to a pager with two pages, but the two are not connected. Tapping a button leaves the pager where it is, and swiping leaves the buttons as they were, so the checked button can point at the wrong page. The buttons should work as tabs: a tap shows its page, and the checked button always matches the page on display, including when the screen first appears. Code that opens the screen should also be able to choose which page comes up first. Without a choice, it still starts on GW_COMMEND.

The screen has the parts of a tabbed view but not the link between them. The class keeps rb_gw_commend, rb_parent_commend and viewPager_commend as fields, and its header comment says outright that no listener is attached to the buttons. setListener exists with an empty body, and onCreateView goes from setView to setValue and then returns the root view without calling it. The place for the wiring is already there, and nothing fills it.

The result is two controls that disagree. Suppose the pager is on page 0 and the user taps rb_parent_commend. The button becomes checked, because a RadioButton does that by itself, but nothing calls setCurrentItem, so the pager stays on 0. In the other direction, a swipe from 0 to 1 moves the pager while the buttons keep their state. A control that looks like a tab and does nothing is worse than having none, since it tells the user something false about the page.

Two directions need connecting, and I want only one of them to decide which tab is checked. A tap will only ask the pager to move. The pager reports its new page through onPageSelected, and that callback sets both buttons. Taps and swipes then share the same final step. With the new code, the tap on rb_parent_commend calls setCurrentItem(1), the pager reports 1, and checkTab(1) leaves rb_gw_commend unchecked and rb_parent_commend checked.

For the tap I choose a click listener over a checked-change listener. A checked-change listener also fires when code calls setChecked, so a swipe would update the buttons, the buttons would call the pager, and the pager would be asked for a page it is already moving to. That loop probably settles, but it relies on the pager ignoring repeated requests. A click comes only from the user or an explicit performClick, so the flow stays in one direction and needs no guard flag.

checkTab sets both buttons explicitly instead of checking one and trusting the other to clear. Whether the layout wraps them in a RadioGroup still has to be confirmed, and I would rather not depend on it. Outside a group, checking one button never unchecks the other. Inside a group, the explicit calls agree with what the group does, and whichever button is set to true ends up as the group's choice. Either layout gives exactly one checked tab.

The first display needs care as well. Setting an adapter on a fresh pager that sits at 0 gives no callback for page 0, so a listener alone would leave the initial tab to whatever the layout declares. setValue therefore checks the tab itself, right after the adapter is set and the first page is chosen. From then on onPageSelected covers every change, and tapping the tab of the current page changes nothing, because that button is already checked.

The choice of first page belongs to the same work. GW_COMMEND and PARENT_COMMEND are public, yet this class offers no way to use them to say where the screen should open. Once the tabs and the pager agree, opening on the second page is one more setCurrentItem. I pass the value through the fragment's arguments with a small static factory, newInstance. A constructor parameter would be lost when the framework recreates the fragment through its empty constructor, and arguments survive that.

Existing callers keep their behaviour. A fragment made with the plain constructor has no arguments, so getFirstPage returns GW_COMMEND, which is 0, the position a new pager has today. Arguments set by a host for some other purpose, without the page key, lead to the same answer. newInstance(PARENT_COMMEND) gives something different: the pager starts on 1 with rb_parent_commend checked.

A value outside the range should not leave the tabs blank. ViewPager limits a requested position to the pages its adapter has, so newInstance(5) ends on the last of the two pages, position 1. If I passed the requested 5 to checkTab, neither button would match. So I read getCurrentItem back after setting it and check the tab for that position. This also saves me from repeating the limit in this class.

Restoring state fits in without extra code. A pager with an id saves its position, and the fragment restores its view state after onCreateView has returned. By then the listener is attached, because onCreateView now calls setListener before returning. If the user had moved to page 1 and the view is rebuilt, the pager goes from its starting page to 1 and reports it, and the tab follows. The restored position wins over the requested first page, which is right, since the user moved there deliberately. Saving the page in a bundle of my own would only duplicate this.

I use setOnPageChangeListener, not the newer add variant, because the support library revision in this project still has to be checked and the older method is present across the v4 releases. SimpleOnPageChangeListener keeps the code to the one callback that matters. I leave the choice of the activity's fragment manager alone: it affects who owns the page fragments, and changing it is a separate decision with its own risks. The header comment does have to change, because its remark about missing listeners stops being true.

A test should pin down both directions and the start. After creating the fragment with the plain constructor, the pager is at 0 and only rb_gw_commend is checked. Calling performClick on rb_parent_commend moves the pager to 1 and swaps the checks, and calling setCurrentItem(0) on the pager swaps them back. A fragment from newInstance(PARENT_COMMEND) starts at 1, and one from newInstance(5) also ends at 1 with the second tab checked. Finally, recreating the activity after a swipe should keep both the page and its tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages of recommended apps in a ViewPager. Page GW_COMMEND holds
  * AppMarketGwCommAppFragment and page PARENT_COMMEND holds AppMarketHotAppFragment. The pages are
- * managed by the activity's fragment manager. Two radio buttons are found in the layout, but no
- * listener is attached to them here.
+ * managed by the activity's fragment manager. The two radio buttons act as tabs: tapping one shows
+ * its page, and the checked button follows the page the pager is on. The page shown first can be
+ * chosen through newInstance.
  */
 package com.melsarel.app.market.lib.fragment_view;
 
@@ -26,10 +27,29 @@
     public static final int GW_COMMEND = 0;
     public static final int PARENT_COMMEND = 1;
 
+    /**
+     * Argument key for the page shown first.
+     */
+    private static final String ARG_PAGE = "commend_page";
+
     private RadioButton rb_gw_commend;
     private RadioButton rb_parent_commend;
     private ViewPager viewPager_commend;
     private FragmentManager fm;
+
+    /**
+     * newInstance 创建并指定首先显示的页面
+     * @param page GW_COMMEND or PARENT_COMMEND
+     * @return a fragment that opens on the given page
+     */
+    public static AppMarketCommendAppFragment newInstance(int page)
+    {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        AppMarketCommendAppFragment fragment = new AppMarketCommendAppFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     
 
@@ -41,6 +61,7 @@
         fm = getActivity().getSupportFragmentManager();
         setView(rootView);
         setValue();
+        setListener();
         return rootView;
     }
 
@@ -65,6 +86,10 @@
     {
         // The pager gets a new adapter each time the view is created.
         viewPager_commend.setAdapter(new CommendAdapter(fm));
+        viewPager_commend.setCurrentItem(getFirstPage(), false);
+        // The pager limits the position to its own pages, so the tab is taken from the position it
+        // settled on, not from the requested one.
+        checkTab(viewPager_commend.getCurrentItem());
     }
 
     /**
@@ -73,6 +98,47 @@
      */
     private void setListener()
     {
+        View.OnClickListener tabListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only moves the pager; onPageSelected below updates the tabs.
+                viewPager_commend.setCurrentItem(v == rb_parent_commend ? PARENT_COMMEND : GW_COMMEND);
+            }
+        };
+        rb_gw_commend.setOnClickListener(tabListener);
+        rb_parent_commend.setOnClickListener(tabListener);
+
+        viewPager_commend.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                checkTab(position);
+            }
+        });
+    }
+
+    /**
+     * getFirstPage 获取首先显示的页面
+     * @return the requested page, or GW_COMMEND if none was requested
+     */
+    private int getFirstPage()
+    {
+        Bundle args = getArguments();
+        return args == null ? GW_COMMEND : args.getInt(ARG_PAGE, GW_COMMEND);
+    }
+
+    /**
+     * checkTab 选中页面对应的按钮
+     * @param position
+     *
+     */
+    private void checkTab(int position)
+    {
+        rb_gw_commend.setChecked(position == GW_COMMEND);
+        rb_parent_commend.setChecked(position == PARENT_COMMEND);
     }
 
     private class CommendAdapter extends FragmentPagerAdapter
